In the comment history table, the user column hides lookup problems. When a history entry's user id has no matching user, the cell falls back to the id, and when the user exists but has a blank name, the cell looks empty. Neither case leaves a trace, so support cannot tell a missing account from an unnamed one, or from user data that arrives late. Such ids should be reported in the application log with the reason, without repeating the message on every redraw, and a later recovery should be noted too. What the cell displays must stay the same.

The cell asks the global user manager for a user by the id stored in the history entry. If nothing comes back, it builds a text from the localized "user_id" resource and the number. That fallback is sensible for the person reading the table, but it is the only evidence that the lookup failed. Nothing is written anywhere, so anyone who is not looking at that row at that moment does not learn of it.

The second silent case is worse, because it has no fallback at all. When a user is found, the result of getName() goes straight into the label and the tooltip. If that name is null, empty or only spaces, the column shows what looks like an empty cell, and the reader cannot tell it from a rendering fault. I want the log to name the id and say which of the two situations it is, since the remedies differ: one points at a missing account, the other at an incomplete one.

The obvious approach is a warning right beside the null check, but the lookup happens on every cell update. A table reuses its cells, so scrolling probably triggers many updates for the same entry, and one missing user would flood the log. The report therefore has to remember what it has already said. A field on the instance is not enough, because the column factory creates a new CommentHistoryUserCell for each cell and several of them can show the same id. The memory has to be shared by all cells, so I make it static.

I keep a map from user id to the last reported problem instead of a plain set of ids. With a set, an id that first has no user and later has a user with a blank name would be reported only for the first reason. With the map, a warning is written when the reason differs from the remembered one, and repeats stay quiet. When an id resolves properly, its entry is dropped and one info message is written. That tells late-loading user data apart from an account that is really gone, and it means a later relapse is reported again.

Take id 42 with no matching user. Today the cell shows the resource text followed by ": 42" and the log stays silent. Afterwards the cell shows the same text, and the first update writes the warning "Comment history user id 42: no user found, the cell shows the id instead". A second update for 42, in this cell or another, writes nothing. If 42 then resolves to a real name, the next update writes "Comment history user id 42 now resolves to a name" once. For id 7 with an empty name, the label is empty both before and after, but the log now says that the user has a blank name.

For the output I use java.util.logging, since it needs no new dependency. Whether the program routes that logger to its own log file still has to be checked. I build the message by concatenation and not with a {0} parameter, because parameter formatting groups digits: id 1042 would come out as "1,042" in an English locale, which is awkward to search for. The message carries the id only and never the name, so no personal names end up in the log.

The id travels to the reporting method as Object. That keeps it independent of the exact numeric type, and a HashMap accepts a null key should an entry ever carry no id. A plain map is enough as long as cells are updated on the JavaFX application thread, which is the normal rule for controls, and I state that assumption in a comment. The map grows only with distinct problem ids, and a healthy id costs one extra name read and one failed removal per update.

I leave exceptions from the lookup alone. Catching them here only to log and rethrow would probably record the same failure twice, and swallowing them would change behaviour. The displayed text, the tooltip and the fallback wording are also untouched, because the report only reads the user and returns nothing.

A test should attach a handler to the logger named after the class and feed updates through a stubbed user manager. It should pin down one warning for repeated updates of an unknown id across two cells, a different warning once that id gains a blank name, one info message on recovery, and a fresh warning after a relapse. It should also check that an ordinary name logs nothing. Since the memory is static, each case needs its own id.

@@ -2,9 +2,14 @@
  * Shows, in a table cell, the name of the user who made a comment-history change. The same text is
  * set as a tooltip, so a name cut off by the column can be read in full. Like the status cell, it
  * reuses one label and VBox per cell, sizes the box to the label height plus 30 pixels and re-lays
- * out the row later. Names are looked up through the global user manager on every update.
+ * out the row later. Names are looked up through the global user manager on every update. Ids that
+ * lead to no user or to a blank name are written to the log, once per problem and not per update.
  */
 package norvivex.plugins.journal.view.comment.history.list;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -21,6 +26,13 @@
 import norvivex.plugins.journal.comment.JournalEntryCommentHistory;
 
 public class CommentHistoryUserCell extends TableCell<JournalEntryCommentHistory, JournalEntryCommentHistory> {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentHistoryUserCell.class.getName());
+
+    // The last problem logged for each user id. It is shared by all cells, because the same id can
+    // appear in many of them. Cells are updated on the JavaFX application thread only, so a plain
+    // map is enough.
+    private static final Map<Object, String> REPORTED_PROBLEMS = new HashMap<>();
 
     private final VBox vBox;
 
@@ -61,8 +73,10 @@
     private void update(JournalEntryCommentHistory journalEntryCommentHistory) {
         // If the user manager returns no user for the id, the text falls back to the localized
         // "user_id" resource followed by the number. For example, id 42 becomes that resource,
-        // then ": 42". A fresh tooltip is created on each update.
+        // then ": 42". A fresh tooltip is created on each update. The log tells a missing user
+        // from one with a blank name, which the cell shows as it is.
         User user = Globals.SERVICE.getUserManager().getUser(journalEntryCommentHistory.getUserId());
+        reportLookup(journalEntryCommentHistory.getUserId(), user);
         String userName = user != null ? user.getName() :
                 String.format("%s: %d",
                     JournalPlugin.getResourceByName("user_id"), journalEntryCommentHistory.getUserId());
@@ -71,4 +85,27 @@
         this.contentLabel.setTooltip(new Tooltip(userName));
         setGraphic(this.vBox);
     }
+
+    // Logs a warning when the id gives no usable name, unless the same problem was already logged
+    // for it, and an info message when such an id resolves later. The id is joined to the text
+    // directly, since a log parameter would be printed with digit grouping. Names are not logged.
+    private static void reportLookup(Object userId, User user) {
+        String problem = null;
+        if (user == null) {
+            problem = "no user found, the cell shows the id instead";
+        } else {
+            String name = user.getName();
+            if (name == null || name.trim().isEmpty()) {
+                problem = "the user has a blank name, the cell looks empty";
+            }
+        }
+
+        if (problem == null) {
+            if (REPORTED_PROBLEMS.remove(userId) != null) {
+                LOGGER.info("Comment history user id " + userId + " now resolves to a name");
+            }
+        } else if (!problem.equals(REPORTED_PROBLEMS.put(userId, problem))) {
+            LOGGER.warning("Comment history user id " + userId + ": " + problem);
+        }
+    }
 }
